Fetching account info puts up a "Please wait..." spinner that the user cannot dismiss, so a slow or stalled request leaves the screen blocked with no way out. Worse, if the task is ever cancelled, the spinner is never closed at all. Callers should be able to opt in to a wait dialog the user can back out of with the back key, which abandons the request. The existing no-argument use must keep today's blocking behaviour, and a cancelled request must always close its dialog.

Today the task builds its `ProgressDialog` in a field initialiser. In `onPreExecute` it shows the dialog and then calls `setCancelable(false)`. The only place the dialog is ever dismissed is the end of `onPostExecute`, behind the `progressDialog != null && progressDialog.isShowing()` check. `onCancelled` only calls `super.onCancelled()`. Two problems follow. The user has no way to leave the spinner while the network call runs. And because a cancelled `AsyncTask` never reaches `onPostExecute`, any cancellation leaves a non-cancelable dialog on screen for good.

Take the current single use, where the activity runs the task with no constructor arguments and passes the email and id. If that request stalls, the spinner stays until `GetAccountInfo` returns, whenever that is. If anything calls `cancel(true)` on the task meanwhile, `onCancelled` runs, the dialog stays showing, and the activity is stuck behind it. With the new lines, the second case closes the dialog in `onCancelled`. The first case can be escaped with the back key when the caller asks for a cancellable task.

I want the feature to be opt-in, so I add a second constructor that takes a `cancellable` flag. The existing no-argument constructor delegates to it with `false`, and `setCancelable` takes the flag instead of the literal `false`. The activity's `new AsyncAccountInfoTask()` therefore behaves exactly as before: the dialog is not cancelable, and the plan handling and error toast in `onPostExecute` are untouched. The field initialisers still run before either constructor body, so the comment about the client's activity having to exist stays true. The flag is a final field assigned in the constructor, which fits the way the rest of the task is set up at construction.

One alternative is to make every account-info dialog cancelable. I reject it because callers today rely on the post-execute path always running, and that path may start device unregistration or refresh the cloud file list. Letting every user skip it by pressing back would quietly change what the existing call does. Another alternative is to let the dialog close while the task keeps running. That would leave `onPostExecute` toasting or updating the UI after the user has already dismissed the wait. Cancelling the task from the dialog's cancel listener keeps the two in step.

When the flag is set, I also call `setCanceledOnTouchOutside(false)`. A stray tap beside the spinner should not throw away the request; only an intended back press should. The listener calls `cancel(true)`, which interrupts the background thread. The task passes `this` into `GetAccountInfo`, so that method probably can also consult `isCancelled()`, though that still has to be checked. At the start of `doInBackground` I add a cheap `isCancelled()` check that returns null, so a task cancelled between `onPreExecute` and the start of the background work never starts the request.

`onCancelled` gets the same guarded dismiss that `onPostExecute` uses, along with a short comment explaining why it is needed there. This covers both the user's back press (where the dialog is already closing, so `isShowing()` is false and nothing happens) and a programmatic `cancel()` from elsewhere (where the dialog is still up and now gets dismissed). I show no toast on cancel. The user chose to leave, and the only error string in use describes a failed retrieval, which would be misleading here.

Edge cases: a cancel that arrives after the reply has been delivered changes nothing, because `AsyncTask` then reports the cancel as too late and `onPostExecute` has already dismissed the dialog. A cancelled task returns null or whatever the interrupted call yields, but that value never reaches `onPostExecute`. So the null branch's "error retrieving account info" toast does not fire for a user cancel, which is the intent. Going back through `onCancelled` does not touch `UserCredentials` or start the unregistration task, so a cancelled fetch leaves the stored plan state as it was.

The header comment currently says the dialog is dismissed last on either path. I extend it to mention that cancelling is optional and closes the dialog too. I also need one import, `android.content.DialogInterface`, for the cancel listener. Nothing else in the program has to change. Callers that want the back-key behaviour pass `true` to the new constructor.

A test should pin down four things. With the no-argument constructor the dialog is not cancelable, and `onPostExecute` still dismisses it. With `true`, a back press cancels the task, `onPostExecute` is not invoked, and no toast or unregistration follows. Calling `cancel` on a running non-cancellable task now leaves no dialog showing. A task cancelled before `doInBackground` begins returns without calling `GetAccountInfo`.

@@ -3,11 +3,14 @@
  * the raw reply on the UI thread. A null reply shows an error toast. Otherwise, a user plan equal
  * to the free-plan string triggers a cloud file list update, and a reply equal to Invalidplan,
  * ignoring case, starts device unregistration. The dialog is dismissed last on either path.
+ * A task built as cancellable lets the user back out of the dialog, which cancels the request;
+ * a cancelled task skips the reply handling and only closes the dialog.
  */
 package com.melrilix.gloviusarcloud;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -25,6 +28,20 @@
     Activity activity = GloviusARActivity.getGloviusARClient().getActivity();
     private ProgressDialog progressDialog = new ProgressDialog(activity, R.style.dialog_style);
 
+    /**
+     * Whether the user may dismiss the wait dialog with the back key, which also cancels the
+     * request. False keeps the dialog blocking until the reply arrives.
+     */
+    private final boolean cancellable;
+
+    public AsyncAccountInfoTask() {
+        this(false);
+    }
+
+    public AsyncAccountInfoTask(boolean cancellable) {
+        this.cancellable = cancellable;
+    }
+
     @Override
     protected void onPreExecute() {
        super.onPreExecute();
@@ -32,11 +49,24 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancellable);
+        if (cancellable) {
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+        }
     }
 
     @Override
     protected String doInBackground(String... params) {
+
+        if (isCancelled()) {
+            return null;
+        }
 
         AsyncAccountInfo accountInfo = new AsyncAccountInfo();
         // params[0] is the email and params[1] the id; fewer than two parameters throws in the
@@ -71,6 +101,10 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the dialog has to be closed here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 }
